On the question category list, tapping a row twice quickly, or tapping two rows before the answer screen has come up, opens a separate answer screen for every tap. Each extra screen is a full activity launch spent on something nobody asked for, and the user has to back out of it too. One visit to the list should open at most one answer screen, and rows must respond again on return.

The item click listener reads the tapped row as an `LBean` and calls `startActivity<HundredQuetionDetailsActivity>` unconditionally. `startActivity` returns straight away, while this list stays on screen until the new activity takes over. During that interval the rows still accept clicks, and every click queues another launch. This is the most expensive thing a tap can trigger here: each launch creates an activity and inflates its layout, and it probably also sends a request for the category's questions, although that has to be checked in the details screen. The waste is worst on a slow device, because the interval in which a second tap can land is longer there.

Suppose the user double-taps a row whose `oqtid` is 3. Today the listener runs twice and starts two details activities, both with `oqt_id` set to 3, so pressing back from the top one only reveals its twin. If the user taps row 3 and then row 5 before the switch, two activities start with 3 and 5, and the one for 5 ends up on top. With the new check, the first tap sets `openingDetails` and starts one activity with 3. The second tap, whether on row 3 or row 5, finds the flag set and returns without launching anything.

I considered ignoring taps that fall within a fixed time of the previous one, but any such number is a guess. If it is too short, a slow launch still lets a second tap through; if it is too long, it swallows a legitimate tap after a quick return. Launching with a single-top flag is no better. A second tap on another row would then reach the existing details activity as a new intent, and that activity would have to handle it. The activity lifecycle already marks the right moment: once the details screen closes, this activity resumes, so `onResume` is where the flag should be cleared.

The flag starts as false, so the first tap works even before any reset has happened. A recreated activity gets a fresh instance and therefore a fresh flag. If the details screen finishes immediately, the list still goes through pause and resume, so the rows do not stay blocked. Everything here runs on the main thread, so a plain `Boolean` is enough. The launch moves into its own function, which keeps the check, the flag and the `startActivity` call together, and the extra keeps its `oqt_id` key and its value. The header comment says that tapping a row passes its id on, which is no longer true of every tap, so it needs to mention the ignored ones.

A test should click two rows in a row and expect exactly one started activity, carrying the first row's `oqtid`. It should then pause and resume the list, click again, and expect a second launch. The parent school screen starts this activity without any extras, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Lists question categories and opens the answer screen for a tapped category. onCreate must call
  * initRecycler before getQuestiontypeList, because the request's success callback writes into the
  * lateinit adapter that initRecycler creates. Tapping a row passes that row's oqtid to
- * HundredQuetionDetailsActivity as the "oqt_id" extra.
+ * HundredQuetionDetailsActivity as the "oqt_id" extra. Further taps are ignored until this screen
+ * resumes, so one visit to the list launches at most one answer screen.
  */
 package com.brinetor.tiantianhuiben.module.question
 
@@ -24,6 +25,9 @@
 
 
     lateinit var adapter: HundredQuetionAdapter
+
+    // True from the tap that launches the answer screen until this activity resumes.
+    private var openingDetails = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,13 +77,30 @@
         // The lambda's adapter parameter shadows the field. The cast holds because
         // HundredQuetionAdapter is typed on LBean rows.
         adapter.setOnItemClickListener { adapter, view, position ->
-            var itemBean = adapter.data[position] as HundredQuetionBean.LBean
-
-            startActivity<HundredQuetionDetailsActivity>(
-                    "oqt_id" to itemBean.oqtid
-            )
+            openDetails(adapter.data[position] as HundredQuetionBean.LBean)
         }
     }
 
 
+    /**
+     * 打开问题分类详情
+     */
+    private fun openDetails(itemBean: HundredQuetionBean.LBean) {
+        // The list stays tappable while the new activity is starting, so a second tap here
+        // would pay for another full launch.
+        if (openingDetails) return
+        openingDetails = true
+
+        startActivity<HundredQuetionDetailsActivity>(
+                "oqt_id" to itemBean.oqtid
+        )
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        openingDetails = false
+    }
+
+
 }
